Pressing OK on the generation and level names panel with a number that does not fit an integer fails halfway through saving. The lists are already emptied, the later rows are gone, and the outline is marked modified. A failed OK should leave the outline information exactly as it was. The error should also say which table, row and value is at fault, so the entry can be corrected.

handleOkButton commits the pending cell, marks the outline object as modified and only then calls saveData. That method clears both generationInfoList and levelInfoList before it copies anything back, and its own comment admits that a number which is not an integer makes parseInt throw before the remaining rows are copied. The bad value is therefore discovered at the worst moment: the old contents are gone, the new contents are partial, and the flag claims a completed change.

Take generation rows Year/1, Region/3000000000 and City/3. The second number is all digits, so a numeric field probably lets it through, but it is too large for an int. Today the save stops at Region: the generation list holds only Year, City is never copied, and the level list, cleared up front, is probably still empty because its rows come later. The exception carries only the standard parse message, which quotes the value but not the table or the row. With the check in place, the same input fails before the flag or either list is touched, and the message reads: Generation row 2 (Region): "3000000000" cannot be read as an integer. If the second number is 2 instead, the check passes silently and the save proceeds as it does now.

I want the check in handleOkButton, after editingStopped and before setAttrModified. It has to follow the commit, or a value still being typed would escape it, and it has to precede the flag, or a failed save would still mark the object as modified. Collecting rows into temporary lists and swapping them in at the end would also protect the lists, but it would reshape the copying code and still need the flag moved. Parsing each number twice is a negligible cost for tables that people fill in by hand.

I keep throwing NumberFormatException rather than showing a message and returning. The properties dialog calls handleOkButton as a plain statement and gets no result back, so a quiet return would look like success. Skipping the bad row would be worse still, since it would silently drop what the user typed. The check must use the same name and number condition as the copy, so blank or half-filled rows are still ignored and never reported. Rows are counted from 1 in the message, because that is how a person reads the table. If several rows are wrong, only the first is named, and generation rows are examined before level rows.

A test should put 3000000000 in a level row, call handleOkButton, and expect the exception to name the level table, the row and the value, with both lists and the modified flag unchanged. A second case should confirm that a row with a name but an empty number still saves without complaint and is left out. The comment about parseInt failing midway stops being true, so it needs rewording, and the place where the lists are emptied deserves a remark on why that is now safe.

@@ -156,8 +156,37 @@
     {
         // Commits a cell still being edited so its value is in the model before saveData reads it.
         genLevelTable.editingStopped(new ChangeEvent(genLevelTable));
+        // Checked before anything is changed, so a bad number leaves the object as it was.
+        checkNumbers(generationModel, "Generation");
+        checkNumbers(levelModel, "Level");
         outlineUpdateInfoObject.setAttrModified(true);
         saveData();
+    }
+
+    /**
+     * Throws a NumberFormatException naming the table, the row (counted from 1) and the value if
+     * a row that saveData would copy has a number that parseInt rejects. It changes nothing.
+     */
+    private void checkNumbers(PTableSorter model, String tableName)
+    {
+        for (int ctr = 0; ctr < model.getRowCount(); ctr++)
+        {
+            String name = (String)model.getValueAt(ctr, 0);
+            String number = (String)model.getValueAt(ctr, 1);
+            // Same condition as in saveData, so rows that are skipped there are not reported.
+            if (name != null && number != null && number.length() > 0)
+            {
+                try
+                {
+                    Integer.parseInt(number);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException(tableName + " row " + (ctr + 1) + " (" + name + "): \""
+                        + number + "\" cannot be read as an integer");
+                }
+            }
+        }
     }
 
     private boolean loadData()
@@ -218,6 +247,7 @@
         ArrayList levelInfoList = outlineUpdateInfoObject.getLevelInfoList();
         // Both lists are emptied before any row is read, so a row the user deleted is gone from
         // the object after saving; only rows still in the models are added back.
+        // This is safe because handleOkButton has already checked every number to be copied.
         generationInfoList.clear();
         levelInfoList.clear();
 
@@ -236,8 +266,7 @@
             tmpName = (String)generationModel.getValueAt(ctr, 0);
             tmpNumber = (String)generationModel.getValueAt(ctr, 1);
             // Rows missing a name or a number (never typed, or left empty) are skipped, which
-            // drops the blank rows. A number that is not an integer makes parseInt throw
-            // NumberFormatException before the remaining rows are copied.
+            // drops the blank rows. The numbers of all other rows have passed checkNumbers.
             if (tmpName != null && tmpNumber != null && tmpNumber.length() > 0)
             {
                 GenerationInfo generationInfo = new GenerationInfo();
